The static map shown for a venue is always a road map at zoom 16. That is too close for a venue in open country, where the picture has few landmarks, and a road map says little about places better recognised from the air. Let whoever starts the download choose the zoom level, from 0 to 21, and the kind of map: road, satellite, hybrid or terrain. A zoom outside that range, or a missing map kind, should be refused immediately, when the download is set up. Code that states no preference must keep getting exactly today's request.

The task fetches one picture of the venue's surroundings, and the look of that picture is fixed in the request text. The zoom is the literal 16 and the map kind is the literal roadmap, both embedded in the string passed to loadBitmap. The only constructor takes the page and nothing else, so whoever creates the task has no way to ask for a wider view or for satellite imagery. The need comes purely from those two literals; the rest of the request has nothing to do with it.

Zoom and map kind belong together because they answer one question: how the area around the venue should be presented. The centre and the marker are about where the venue is, and the header comment says both sit at the same point, so I leave them alone. I also leave the jpg format and the mobile and sensor parameters as they are. They are not presentation choices a caller would have an opinion on, and opening them up would make this more than a small option.

I want the choice made at construction, not through setters. doInBackground runs on another thread, and a setter called after the task has started could either miss the request or land while the string is being put together. Final fields assigned in the constructor rule that out: the values are settled before execute can be called, and they cannot change afterwards. It also fits the way the page is already handed over. The AsyncTask parameters are another candidate, but they are declared Void, and changing that type would alter the class for everyone who starts it.

The existing one-argument constructor has to stay, since TaskManager creates the task with just the page. It becomes a shorthand for zoom 16 and the road map. For that caller the request still contains &zoom=16, then the size, then &maptype=roadmap&mobile=true, then the markers, in the same order as now. Keeping the order matters to me even though a query string should not depend on it, because the claim that nothing changes for existing callers can then be checked by comparing text.

For the map kind I prefer an enum over a plain string. A string parameter would let a typo through to the server, and the caller would find out only from a failed or odd picture. Each enum constant carries the exact lower-case word the request needs, which avoids deriving it from the constant's name and depending on the locale's lower-casing rules. The four kinds are the ones such static map services generally offer. Whether this particular endpoint serves all of them with mobile=true is worth checking by hand before a screen relies on one.

Bad values should fail where they are supplied. The request is built inside a try block that catches Exception and stores it, so a check placed there would turn a programming mistake into something that looks like a download failure. In the constructor, a zoom below 0 or above 21 throws IllegalArgumentException with the offending number in the message. A missing map kind throws NullPointerException there too, because the constructor reads the enum's request word straight away. The range is a deliberately ordinary one: 0 is the whole world and 21 is about building level.

Some values make this concrete. Today new StaticMapTask(page) is the only possible call and yields &zoom=16 and &maptype=roadmap; afterwards it yields the same. With the new constructor, zoom 12 and SATELLITE give &zoom=12 and &maptype=satellite, with &mobile=true still following. Zoom 0 and zoom 21 are both accepted, while -1 and 22 are rejected before any task object exists to be executed.

A caller who wants only a different map kind should not have to copy the number 16, so the default zoom is a public constant. The limits stay private, as the exception message already states them. The header comment needs attention as well: it describes the image as a road map, which stops being true in general, so it should say that the look is chosen at creation and name the default.

A test should pin the request text for the one-argument constructor first, since that is the compatibility promise. After that it should cover one non-default pair, each of the four map words, and the zoom boundaries at -1, 0, 21 and 22. Capturing the text probably needs a stand-in for the image request manager; the boundary checks need only the constructor.

@@ -1,6 +1,7 @@
 /*
- * Downloads a static road-map image centred on the page's venue, with a marker at the same point,
- * and hands the bitmap and any caught exception to the page. The URL is built on the background
+ * Downloads a static map image centred on the page's venue, with a marker at the same point,
+ * and hands the bitmap and any caught exception to the page. The zoom level and the kind of map are
+ * fixed when the task is created; the default is a road map at zoom 16. The URL is built on the background
  * thread from the venue's current coordinates. page is cleared after delivery or cancellation, so
  * the page is notified only once.
  */
@@ -12,13 +13,51 @@
 import com.quararex.qieke.PageAddPoiForWebMap;
 
 public class StaticMapTask extends AsyncTask<Void, Integer, Bitmap> {
+    /** Zoom level used when the caller does not choose one. */
+    public static final int DEFAULT_ZOOM = 16;
+
+    // Zoom levels a caller may ask for, from the whole world down to single buildings.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+
+    /** Kinds of map that can be requested. */
+    public enum MapType {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        HYBRID("hybrid"),
+        TERRAIN("terrain");
+
+        // Word sent as the maptype parameter of the map URL.
+        private final String value;
+
+        MapType(String value) {
+            this.value = value;
+        }
+    }
+
     private PageAddPoiForWebMap page;
 
     private Exception exception;
 
+    private final int zoom;
+
+    private final String mapType;
+
+    /** Requests a road map at the default zoom level. */
     public StaticMapTask(PageAddPoiForWebMap page) {
+        this(page, DEFAULT_ZOOM, MapType.ROADMAP);
+    }
+
+    /** Requests the given kind of map; zoom must be from 0 to 21 and mapType must not be null. */
+    public StaticMapTask(PageAddPoiForWebMap page, int zoom, MapType mapType) {
         super();
+        // Checked here because loadMap would report a bad value as a failed download.
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be from " + MIN_ZOOM + " to " + MAX_ZOOM + ": " + zoom);
+        }
         this.page = page;
+        this.zoom = zoom;
+        this.mapType = mapType.value;
     }
 
     @Override
@@ -44,8 +83,8 @@
 
                 return ImageRequestManager.getInstance()
                         .loadBitmap("http://ditu.google.cn/staticmap?" + center
-                                + "&zoom=16" + size
-                                + "&maptype=roadmap&mobile=true" + markers
+                                + "&zoom=" + zoom + size
+                                + "&maptype=" + mapType + "&mobile=true" + markers
                                 + "&sensor=false&format=jpg", false);
             } catch (Exception e) {
                 exception = e;
